When a small cover cannot be made for an image, the failure is swallowed and the user's own photo is recorded as the disposable cover, so it may be deleted when the screen closes. A failed cover should leave a log trace, never endanger the source photo or crash the screen, and be retried later.

generateSmallCover resolves the entity's location into path, then tries to overwrite path with the location of a compressed copy in the cache. The catch is empty, so if any step throws, path still names the source and is stored in smallCoverUrl as if it were a cover. The cleanup in onDestroyView passes every non-empty smallCoverUrl to FileUtils.deleteFile, so it cannot tell a cache file from the photo the user picked. Whether the delete succeeds depends on how deleteFile treats the file:// prefix, which still has to be checked, but the value should not get there at all.

The path is also resolved outside the try, after showProgressDialog. An entity without a uri hits the !! there, and the exception escapes with the dialog still up.

I set smallCoverUrl only once the cache save has returned, and move the path resolution inside the same try. The alternative is to keep the source as a fallback and have the cleanup recognise it, but that needs a second marker on the entity and leaves the field with two meanings. An empty field already means there is no cover, and the method's own check then makes the next call try again. The cost is that a failed image no longer has its source as a stand-in cover; code that displays covers probably copes with an empty value, since an entity starts that way, but that needs checking. I log the exception through PPLog and show no message, because the picked image itself is still usable.

Take a photo at /storage/emulated/0/DCIM/a.jpg whose compression throws. Today smallCoverUrl becomes file:///storage/emulated/0/DCIM/a.jpg and is handed to the cleanup; with the new lines it stays empty and the cleanup skips it. With a null uri, today a NullPointerException leaves the method; afterwards it is logged and the dialog is dismissed. A test should pin down both cases, plus a successful save still storing file:// followed by the returned path, and a second call after a failure trying again.

@@ -390,6 +390,8 @@
         super.onDestroyView()
         Thread(Runnable {
             mediaList?.forEach {
+                // generateSmallCover records only files it has saved to the cache, never the picked
+                // photo itself, so deleting them here is safe.
                 if (!it.smallCoverUrl.isNullOrEmpty()) {
                     FileUtils.deleteFile(it.smallCoverUrl)
                 }
@@ -648,7 +650,7 @@
 
     /**
      * Runs only while the entity has no small cover, so repeated privacy toggles reuse the first
-     * one.
+     * one. A failed attempt is logged and records no cover, so the next call tries again.
      */
     fun generateSmallCover(mediaEntity: MediaEntity) {
         if (mediaEntity.smallCoverUrl.isNullOrEmpty()) {
@@ -656,23 +658,22 @@
             // The entity's URI is resolved to a file path before decoding.
             // inSampleSize 4 decodes at a quarter of the width and height, so 1/16 of the pixels,
             // before compressing with 100.0.
-            var path = mediaEntity.uri?.let { UriUtils.getPath(it) }?.removePrefix("file://")
-                ?: mediaEntity.uri?.toString()?.removePrefix("content:/")!!
-            // Any exception is dropped, and path then keeps the source location, which is what
-            // gets stored below.
             try {
-                path = ImageUtils.saveBitmapToCacheWithTimestamp(
+                val path = mediaEntity.uri?.let { UriUtils.getPath(it) }?.removePrefix("file://")
+                    ?: mediaEntity.uri?.toString()?.removePrefix("content:/")!!
+                val coverPath = ImageUtils.saveBitmapToCacheWithTimestamp(
                     context!!, ImageUtils.compressToMaxKb(
                         BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
                             this.inSampleSize = 4
                         }), 100.0
                     ), path
                 )
+                mediaEntity.smallCoverUrl = "file://" + coverPath
             } catch (e: java.lang.Exception) {
-            }
-
-
-            mediaEntity.smallCoverUrl = "file://" + path
+                // smallCoverUrl stays empty: onDestroyView deletes the file it names, so it must
+                // not point at the source photo.
+                PPLog.e(e.toString())
+            }
             dismissProgressDialog()
         }
     }
